In the charging pile list, a reused row can show details of a different pile. When a pile's status code is not one of the five known ones, the label and icon are left untouched, so a row that last showed a charging pile still says 充电中. A list position with no item behind it keeps the whole previous row. Users may walk to a pile on the strength of that status. A pile with an unknown status should show no status label or icon, and a position without an item should appear blank. Piles with known codes should look as they do now.

The list recycles its rows. When convertView arrives non-null, getView takes the holder from the tag, and the views in that holder still carry whatever the previous item put there. That is fine only as long as each bind overwrites everything the earlier bind wrote. Two paths through getView do not do so, and both produce a row that mixes or repeats another pile's data.

The first path is the status switch. Codes 1 to 5 each set mStatusTextView and mImageView, but the default branch is a bare break, and the comment above it even says that other codes change neither view. On a freshly inflated row that leaves the layout's own content in place. On a reused row it leaves the last pile's status, which is worse, because it looks like a perfectly normal answer.

The second path is the guard on the item itself. Everything is filled inside the item != null block and there is no else, so a position whose item is null changes nothing at all. The guard shows that a null entry is considered possible. With a reused row the user then sees a complete duplicate of some other pile, with its name, times, bar and status.

A concrete case for the first path: a row is bound to a pile with status 2, so it shows 充电中 with ic_pile_charging. It scrolls off and comes back for a pile whose status is 6. Under the present lines the times and the bar change to the new pile, while the label still reads 充电中 and the icon is still the charging one. With the new behaviour, 6 reaches the default branch, the label becomes an empty string and the icon is invisible.

A case for the second path: the group name is A and the number is 3, so the row presumably reads A3#, with status 1 showing 空闲中. The same row is then handed to a position whose item is null. Today it goes on reading A3# and 空闲中, as if that pile were listed twice. Afterwards the name, type, both time texts and the status label are empty, and the bar and icon are hidden.

The smallest remedy would be two extra statements in the default branch. It would fix the unknown code but not the null item, which needs the same clearing of label and icon. I prefer to take the status handling out of getView into bindStatus, so that one method decides what both views show for any int, and a blank row can go through it too. The five labels and their icons carry over unchanged, including the shared ones: 2 and 5 use the charging icon, 3 and 4 the busy one.

Another option is to give unknown codes a text such as "unknown", or to reuse the busy icon. I decide against both. Nothing here says what a sixth code would mean, and the busy icon already stands for fault and maintenance, so borrowing it would be a claim about the pile. An empty label says only that there is nothing to report. Capturing the layout's initial text and drawable and restoring them is also possible, but the layout may well contain sample content, and then a placeholder would pass for a real status.

For the icon I choose INVISIBLE rather than GONE, so the view keeps its place and the rest of the row does not shift. Hiding creates an obligation in the other direction: a row that has been hidden once must come back when it is reused for a known code. bindStatus therefore sets the icon to VISIBLE whenever it sets an image. Without that, the stale status would merely be traded for missing icons after scrolling.

The bar follows the same rule. I do not want to call setData with null or an empty list for a blank row, because how ScrollTimeBar treats either would have to be checked first. Hiding it with setVisibility needs no such knowledge. It becomes visible again at the start of the non-null block, ahead of setData, so if the bar ever adjusts its own visibility when it receives data, that decision still wins.

A missing status goes through Util.nullToInteger, which probably yields 0, and 0 is not a known code, so such a pile also lands in the default branch and shows no status. The blank row passes 0 on purpose for the same reason. One visible difference also reaches rows that have never been used before: with an unknown code or no item they now show blanks instead of the layout's initial content. That is intended, since the result should not depend on whether a row happens to be recycled.

Nothing changes for callers in terms of signatures. ElectricPileListActivity constructs the adapter with new ElectricPileAdapter(this), and that stays as it is; both new methods are private. The comment that describes unknown codes as leaving the views alone would become false, so its content moves to bindStatus with the new rule. I also want the recycling comment to state that every bind must set or clear each view, because that is the condition the two paths break.

A test should reuse one row rather than inflate a new one each time, since a fresh row hides the fault. It should bind status 2, then 6, and expect an empty label and an invisible icon; then bind 1 and expect 空闲中 with a visible icon. A second sequence should go from a full item to a null one and back, checking that all texts are empty and the bar hidden in the middle, and that everything returns at the end. Codes 1 to 5 deserve one plain check each, to pin the label and icon pairs.

@@ -2,6 +2,8 @@
  * Fills list rows for the user's charging piles. Each row shows a name built from the group name,
  * the number in the group and a trailing #, plus the pile type text, working-day and holiday time
  * ranges, a ScrollTimeBar fed with the item's data list, and a status label with a matching icon.
+ * A status code without a label leaves the status blank, and a position without an item gives a
+ * blank row.
  * getView reuses inflated rows through a ViewHolder stored in the view tag. getHourMin turns start
  * and end strings into a labelled range. The items and context come from the ListViewAdapter base.
  */
@@ -34,7 +36,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Rows are inflated and their views looked up only once; later binds take the cached
-        // holder from the tag.
+        // holder from the tag. A reused row still shows its previous item, so every bind has to
+        // set or clear each view.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.list_electricpile, parent, false);
             holder = new ViewHolder();
@@ -52,6 +55,8 @@
 
         GetMyPilesListItem item = mList.get(position);
         if (item != null) {
+            // The bar may still be hidden from a bind without an item.
+            holder.timeBar.setVisibility(View.VISIBLE);
             // Both name parts pass through Util helpers before they are joined with a trailing #.
             holder.mNameTextView.setText(Util.esapeNull(item.getGroupName()) + Util.nullToInteger(item.getNumberInGroup()) + "#");
             // The style value is turned into an int, then Util.getNameByPileType maps it to
@@ -60,39 +65,9 @@
             holder.mWorkingTimeTextView.setText(getHourMin(item.getStartTimeWorkingDay(), item.getEndTimeWorkingDay(), "w"));
             holder.mHolidayTimeTextView.setText(getHourMin(item.getStartTimeHoliday(), item.getEndTimeHoliday(), "h"));
             holder.timeBar.setData(item.getDataList());
-            int status = Util.nullToInteger(item.getStatus()).intValue();
-            // Codes 1 to 5 choose the label and icon. 1 free uses the free icon; 2 charging and 5
-            // occupied share the charging icon; 3 fault and 4 maintenance share the busy icon.
-            // Other codes change neither view.
-            switch (status) {
-                case 1:
-                    holder.mStatusTextView.setText("空闲中");
-                    holder.mImageView.setImageResource(R.drawable.ic_pile_free);
-                    break;
-
-                case 2:
-                    holder.mStatusTextView.setText("充电中");
-                    holder.mImageView.setImageResource(R.drawable.ic_pile_charging);
-                    break;
-
-                case 3:
-                    holder.mStatusTextView.setText("故障中");
-                    holder.mImageView.setImageResource(R.drawable.ic_pile_busy);
-                    break;
-
-                case 4:
-                    holder.mStatusTextView.setText("维护中");
-                    holder.mImageView.setImageResource(R.drawable.ic_pile_busy);
-                    break;
-
-                case 5:
-                    holder.mStatusTextView.setText("占用中");
-                    holder.mImageView.setImageResource(R.drawable.ic_pile_charging);
-                    break;
-
-                default:
-                    break;
-            }
+            bindStatus(holder, Util.nullToInteger(item.getStatus()).intValue());
+        } else {
+            clearRow(holder);
         }
         return convertView;
     }
@@ -119,6 +94,57 @@
     }
 
     /**
+     * Shows the label and icon for codes 1 to 5. 1 free uses the free icon; 2 charging and 5
+     * occupied share the charging icon; 3 fault and 4 maintenance share the busy icon. Any other
+     * code empties the label and hides the icon, so a reused row drops its previous status.
+     */
+    private void bindStatus(ViewHolder holder, int status) {
+        String text;
+        int icon;
+        switch (status) {
+            case 1:
+                text = "空闲中";
+                icon = R.drawable.ic_pile_free;
+                break;
+            case 2:
+                text = "充电中";
+                icon = R.drawable.ic_pile_charging;
+                break;
+            case 3:
+                text = "故障中";
+                icon = R.drawable.ic_pile_busy;
+                break;
+            case 4:
+                text = "维护中";
+                icon = R.drawable.ic_pile_busy;
+                break;
+            case 5:
+                text = "占用中";
+                icon = R.drawable.ic_pile_charging;
+                break;
+            default:
+                holder.mStatusTextView.setText("");
+                holder.mImageView.setVisibility(View.INVISIBLE);
+                return;
+        }
+        holder.mStatusTextView.setText(text);
+        holder.mImageView.setImageResource(icon);
+        holder.mImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Blanks a row that has no item. 0 is not a known status code, so it clears the status too.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.mNameTextView.setText("");
+        holder.mStyleTextView.setText("");
+        holder.mWorkingTimeTextView.setText("");
+        holder.mHolidayTimeTextView.setText("");
+        holder.timeBar.setVisibility(View.INVISIBLE);
+        bindStatus(holder, 0);
+    }
+
+    /**
      * Holds the row's views after the first lookup so rebinding skips findViewById.
      */
     private class ViewHolder {
